In mode 0, an animated segment keeps growing when its bar is not attached to a window, so the progress runs out unseen and the end callback fires for a segment nobody watched. The animation should advance only while the bar is attached, hold its angle when the bar leaves, and continue from there when it returns. The end callback should then come only after the full duration has played on an attached bar, even if that is later than today. Other modes and the non-animated path stay as they are.

In mode 0 the animated branch builds a ValueAnimator from 0 to `360.0f / count - bar.segmentGap`, gives it the bar's `animationDuration` and a DecelerateInterpolator, attaches two listeners and calls `start()`. Nothing links the animator to the bar's place in the view tree. A ValueAnimator runs on the frame clock and knows nothing about views, so it carries on after the bar is detached, and it also starts if the bar has not been attached yet. When it ends, `ProgressAnimatorListener` receives the end event and passes it to `onEndCallback`, which probably leads to `onFinished` and whatever the screen does next.

Take `segmentCount` 4, `segmentGap` 2 and an `animationDuration` of 3000 ms, so the end value is 88 degrees. Suppose the bar is detached 1500 ms in. The interpolator gives 0.75 at half time, so the segment stands at 66 degrees. Today the animator keeps going, and 1500 ms later it reaches 88 and reports its end with the bar off the window. If the bar returns after 5000 ms, the segment is already full. With the new behaviour the animator is paused at about 66 degrees, resumes from there when the bar returns, and needs the remaining 1500 ms before the end callback runs.

I considered cancelling on detach, but cancelling also sends the end event to the animator's listeners, so the callback would still fire for a half-grown segment. Taking the listeners off first would avoid that, but then a bar that returns would be stuck at 66 degrees and its callback would never come. Calling `end()` would jump to 88 and report completion early. `pause()` and `resume()` match what is wanted: the elapsed time is kept, the angle is kept, and the end event is delivered once, when the segment has really filled. They need API level 19, which I expect the app's minimum to cover, though that should be checked.

The signal comes from a `View.OnAttachStateChangeListener` on the bar, set up in a small private function, `pauseWhileDetached`. It must not outlive the animation, because a bar that is filled again and again would otherwise collect one listener per run. The function therefore also registers an AnimatorListenerAdapter that takes the attach listener off the bar in `onAnimationEnd`. I register it before `ProgressAnimatorListener`, since animator listeners are called in the order they were added. By the time the end callback reacts, perhaps by removing the bar, this animator no longer listens to it.

The attach listener only reports changes, so it says nothing about a bar that is already detached when `run()` is called. For that case I check `isAttachedToWindow` right after `start()` and pause at once. The order matters, because `pause()` has no effect on an animator that has not started. With the same numbers, such a segment waits at its starting value of 0 and plays its full 3000 ms once the bar is attached, where today it would play them unseen.

Callers notice one thing: the end callback in mode 0 can arrive later than `animationDuration`, and it does not arrive at all if the bar never comes back. That is the point of the change, but it deserves a sentence in the header comment, so I extend it there. The direct assignment in the `else` branch has no animator to hold, and the other mode still hands `index`, `animate` and `onEndCallback` to `updateSegment` exactly as before.

A test should detach the bar midway, let more than the duration pass, and check that the angle has not moved and `onFinished` has not been called. After attaching it again, the segment should reach 88 and the end should be reported once. A second case should run against a detached bar and expect no progress until it is attached. A third should confirm that a bar that stays attached finishes as it does now.

@@ -1,11 +1,16 @@
 /*
  * Fills one segment of a progress bar when run, either animated or at once. In mode 0 it handles a
  * DynamicBannerProgressBar itself: the segment is an equal share of the full circle minus the gap,
- * and its growth is driven through ProgressAnimationListener. Any other mode passes the index, the
+ * and its growth is driven through ProgressAnimationListener. An animated segment only grows while
+ * the bar is attached to a window: it is held on detach and goes on from the same angle when the bar
+ * is attached again, so the end callback can come later than animationDuration, or not at all if the
+ * bar never returns. Any other mode passes the index, the
  * animate flag and an end callback to SegmentedProgressBar.updateSegment.
  */
 package app.animation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -38,10 +43,18 @@
                             animator.duration = bar.animationDuration
                             animator.interpolator = DecelerateInterpolator()
                             animator.addUpdateListener(ProgressAnimationListener(bar, index, 0))
+                            // Registered before the end callback, so the bar is already released
+                            // when onEndCallback runs.
+                            pauseWhileDetached(bar, animator)
                             // In mode 0, only this animated path passes onEndCallback on; the
                             // direct assignment below does not use it.
                             animator.addListener(ProgressAnimatorListener(onEndCallback))
                             animator.start()
+                            // The attach listener only reports changes, so a bar that is not
+                            // attached yet is handled here. pause() needs a started animator.
+                            if (!bar.isAttachedToWindow) {
+                                animator.pause()
+                            }
                         } else {
                             // With segmentCount 4 and segmentGap 2, the segment gets 360/4 − 2 =
                             // 88 degrees, which is the same end value the animator reaches.
@@ -57,4 +70,24 @@
             }
         }
     }
+
+    // Holds the animator while the bar is off the window and lets it go on when the bar returns.
+    // The bar is released again as soon as the animator ends.
+    private fun pauseWhileDetached(bar: View, animator: ValueAnimator) {
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                animator.resume()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                animator.pause()
+            }
+        }
+        bar.addOnAttachStateChangeListener(attachListener)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                bar.removeOnAttachStateChangeListener(attachListener)
+            }
+        })
+    }
 }
